The list and picture tests only exercise one path each. listmain is only ever opened for area 4001, so nothing checks that the second area lists and opens its own shop, or that an area with no shops shows an empty list and starts nothing. The picture test only shows cache reuse after the server stops. It never checks that a cached picture is not fetched again while the server is up, or that two addresses serving the same bytes get separate cache files. Cover these cases without loosening any existing check.

The list helper always inserts the same two shops, 故宫 in area 4001 and 外滩 in area 4002, and then builds listmain with c_areano fixed at "4001" and c_areaname fixed at "北京". The comment above the insert says the second shop exists so that open's count of 1 shows the area filter works. That holds only for one direction. The tests prove 4001 does not pick up the 4002 row. They never prove that 4002 lists its own row, or that the title follows the area name given in the intent rather than being fixed somewhere. An area with no rows at all is also never opened. That is the most likely place for a list adapter to misbehave, and it is also where a stray activity start would go unnoticed.

The picture test builds its HttpServer inline and serves /a.png with a 200 and everything else with a 404. Cache reuse is proven by stopping the server and asking for /a.png again. That shows a cached file can be used when the network fails. It does not show that the file is used instead of the network when the network works. An ImageManager2 that downloads every time and falls back to the cache only on error would still pass. Nothing either checks that the cache file name depends on the address. If two addresses mapped to one file, the second picture would overwrite the first, and the current test could not notice because it only ever downloads one address.

For the list, I keep list(int c_lb, String c_in_type) exactly as it is for callers and make it delegate to a new list(String c_areano, String c_areaname, int c_lb, String c_in_type). The inserts stay in the four-argument version, so every area sees the same two rows and the filter is tested the same way each time. I considered giving the two-argument version an extra parameter instead. That would force the existing tests to spell out "4001" and "北京", which adds noise and no checking. An overload keeps both existing tests word for word. The comment on the insert now says the count of 1 holds for either area, because that is what the new test relies on.

The first new list test opens area 4002 under the name "上海" with c_lb 2 and an empty c_in_type. It checks that txt_listmain_title reads "上海", and open still asserts the count is 1 and clicks row 0. The resulting shopinfo should show "外滩" as its title. I use c_lb 2 on purpose. The 4002 row has lat and lng of 0, and with c_lb 1 the distance would be computed from those zeros against the Beijing location. I have no value in these lines to pin that to. With c_lb 2 the existing test already states the distance line is GONE, so I can assert the same here. I also leave out the star, address and telephone of this row. They are empty strings in the insert, and I have no basis for what shopinfo shows for them.

The second list test opens area 4003, "广州", with c_lb 1 and an empty c_in_type. It checks the title, checks that list_listmain has a count of 0, and checks that getNextStartedActivity returns null. The null check rests on the existing located test. There, with c_in_type "", open's first getNextStartedActivity call already returns the shopinfo intent, so listmain starts nothing by itself when c_in_type is empty. An empty area should keep that. I call ListView directly here instead of using open, because open asserts a count of 1 and would click a row that does not exist.

On the picture side, the inline server moves into a static helper, serve(byte[] png, AtomicInteger hits). It bumps the counter on every request and treats both /a.png and /c.png as found. All other paths still get the 404 with a length of -1 and no body, so the existing /b.png expectation of no_pic is unchanged. Reading loading.png moves into a small png() helper so both picture tests get the same bytes. I keep the Port 0 and 404 comments with the code they describe. The existing test calls serve with a throwaway counter and otherwise runs its steps and assertions as before: download, 404, stop, reuse, plain path.

The new picture test starts the server and shows /a.png twice while it is running. It asserts both calls report the same createdFromPath and that the counter reads 1 after them. Under the current server the second show of a cached address should make no request, so the count stays at 1. A manager that always downloads would make it 2. The test then shows /c.png. It asserts that the path differs from the /a.png path, that it lies under PIC_TEMP_PATH, and that its length equals png.length. The counter should then read 2. The server stops in a finally block so a failed assertion does not leave a port open for later tests.

Here is what the counter gives in concrete terms. For a first show of url + "/a.png", the handler runs once, hits becomes 1, and show returns once the posted drawable arrives. For a second show of the same string, a file-cache hit means no handler call and hits stays 1. For url + "/c.png", the handler runs again and hits becomes 2. If the cache were keyed only by the last path segment or something similar, a.png and c.png could still differ. But a manager that reused one name for every download would return equal paths, and assertNotEquals would catch it.

There is one subtlety with counting. The handler increments before it sends headers, and show keeps polling until the ImageView has a drawable. By the time show returns after a successful download, the request has certainly been counted. So reading hits right after show does not race the server thread.

Another concern is state left behind between tests. PIC_TEMP_PATH and any in-memory cache in ImageManager2.from(app) may persist across test methods. Each test binds port 0, so the addresses differ between runs, and a cache keyed by the full address should not carry /a.png over from the older test. That is probably how the names are derived, given that the existing test expects a fresh download to land under PIC_TEMP_PATH. If a memory cache answers the second /a.png call, the Bitmap is the one decoded from the file, so its createdFromPath is still the cached file. The equality assertion holds either way.

For imports, I need assertNotEquals and assertNull from org.junit.Assert beside the existing static imports, and java.util.concurrent.atomic.AtomicInteger next to the other java imports. HttpServer, InetSocketAddress, File and Files are already imported. The helpers declare throws Exception to match the existing test, which covers the IOException from HttpServer.create and Files.readAllBytes.

The header comment at the top describes what each helper and test covers, so it has to change with them. list now starts listmain for a given area, with 4001 as the default. The picture coverage gains the single-download and separate-file cases. I update those sentences and leave the rest as written.

The existing assertions all stay: the 北京 title, 四星半, the address, 996 米, both background resources, the dial intent, the target address coming out first, the cache location and length, no_pic for the 404, reuse after stop, and the plain path. Nothing is loosened. The new tests only add expectations about behaviour these lines already imply: one row per area, nothing started when c_in_type is empty, and one download per address.

@@ -1,13 +1,16 @@
 /*
  * Drives listmain and shopinfo through Robolectric, and ImageManager2 against a local HTTP server.
- * list inserts shops in two areas and starts listmain for area 4001 with a given location flag and
- * start-target type. open clicks its single row and builds shopinfo from the started intent. The
- * picture test covers downloading, reuse of the cached file after the server stops, a 404 falling
- * back to no_pic, and a plain file path.
+ * list inserts shops in two areas and starts listmain for a given area (4001 by default) with a
+ * given location flag and start-target type. open clicks its single row and builds shopinfo from
+ * the started intent. Both areas and an empty one are listed. The picture tests cover downloading,
+ * reuse of the cached file after the server stops, a 404 falling back to no_pic, a plain file path,
+ * a cached address not being downloaded again, and separate cache files for separate addresses.
  */
 package com.ixvevio.jingdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListShopTest {
@@ -39,11 +43,19 @@
      * c_lb 1 means located and 2 means not; a c_in_type of "1" also starts the c_in_value address.
      */
     listmain list(int c_lb, String c_in_type) {
+        return list("4001", "北京", c_lb, c_in_type);
+    }
+
+    /**
+     * Opens the list for any area; the same two shops are inserted every time.
+     */
+    listmain list(String c_areano, String c_areaname, int c_lb, String c_in_type) {
         app.checktablecolumn();
-        // The second shop is in area 4002, so open's count of 1 shows the area filter works.
+        // The shops are in areas 4001 and 4002, so open's count of 1 for either area shows the area
+        // filter works.
         app.db.execSQL("INSERT INTO shop (c_area, c_m_title, c_m_star, c_m_add, c_m_tel, c_lat, c_lng) VALUES "
                 + "('4001', '故宫', '4.5', '景山前街4号', '01012345678', 39.915, 116.39765739440918), ('4002', '外滩', '', '', '', 0, 0)");
-        return Robolectric.buildActivity(listmain.class, new Intent().putExtra("c_areano", "4001").putExtra("c_areaname", "北京")
+        return Robolectric.buildActivity(listmain.class, new Intent().putExtra("c_areano", c_areano).putExtra("c_areaname", c_areaname)
                 .putExtra("c_cur_lat", 39.906032805626275).putExtra("c_cur_lng", 116.39765739440918).putExtra("c_lb", c_lb)
                 .putExtra("c_in_type", c_in_type).putExtra("c_in_value", "http://127.0.0.1/ad")).setup().get();
     }
@@ -93,6 +105,25 @@
         assertEquals(R.drawable.repeat_01_bg, shadowOf(s.findViewById(R.id.scroll_shopinfo_view).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void otherAreaListsOnlyItsOwnShop() {
+        // Not located, because the 4002 shop has no real coordinates to measure from.
+        listmain m = list("4002", "上海", 2, "");
+        assertEquals("上海", ((TextView) m.findViewById(R.id.txt_listmain_title)).getText().toString());
+        shopinfo s = open(m);
+        assertEquals("外滩", text(s, R.id.txt_shopinfo_title));
+        assertEquals(View.GONE, s.findViewById(R.id.txt_shopinfo_dist).getVisibility());
+    }
+
+    @Test
+    public void emptyAreaListsNothingAndStartsNothing() {
+        listmain m = list("4003", "广州", 1, "");
+        assertEquals("广州", ((TextView) m.findViewById(R.id.txt_listmain_title)).getText().toString());
+        assertEquals(0, ((ListView) m.findViewById(R.id.list_listmain)).getCount());
+        // An empty c_in_type starts no target, and there is no row to open.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     /**
      * Polls up to 250 times at 20 ms each. Each round runs the main looper, so the handler's
      * posted update can reach the view.
@@ -113,13 +144,20 @@
         return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
-    @Test
-    public void picturesLoadFromServerCacheAndFile() throws Exception {
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/loading.png").toPath());
+    static byte[] png() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable/loading.png").toPath());
+    }
+
+    /**
+     * Serves the picture at /a.png and /c.png and a 404 for anything else, counting every request.
+     */
+    static HttpServer serve(byte[] png, AtomicInteger hits) throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/a.png");
+            hits.incrementAndGet();
+            String p = ex.getRequestURI().getPath();
+            boolean found = p.equals("/a.png") || p.equals("/c.png");
             // A length of -1 sends the 404 without a body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -128,6 +166,13 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void picturesLoadFromServerCacheAndFile() throws Exception {
+        byte[] png = png();
+        HttpServer server = serve(png, new AtomicInteger());
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         String cached = path(show(url + "/a.png"));
         // The download landed in the cache directory with every byte of the picture.
@@ -141,4 +186,25 @@
         // A plain path is decoded directly, without copying.
         assertEquals(f.getPath(), path(show(f.getPath())));
     }
+
+    @Test
+    public void eachPictureIsDownloadedOnceToItsOwnFile() throws Exception {
+        byte[] png = png();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png, hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            String a = path(show(url + "/a.png"));
+            // The server is still running, so a count of 1 shows the second call used the cache.
+            assertEquals(a, path(show(url + "/a.png")));
+            assertEquals(1, hits.get());
+            String c = path(show(url + "/c.png"));
+            // The same bytes at another address still get a file of their own.
+            assertNotEquals(a, c);
+            assertTrue(c.startsWith(app.PIC_TEMP_PATH) && new File(c).length() == png.length);
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
